The date returned for "now on the server" never moves. Once the server time string is stored, every later call gives back that same instant. If the app stays open for hours, or across midnight, screens that default to "today" from it, such as the routes calendar, start from a stale day.

I want a way to switch on a mode where a server time obtained this way keeps ticking forward with the time that has really passed since it arrived. It should still not depend on the device clock being correct. Behaviour must stay exactly as today unless someone turns the mode on.

Today serverTimeStringToDate builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and tries its sources in order. First comes GlobalVar.ServerCriterionTime if it is non-null, then the instance's own serverTime string, and last the device clock through System.currentTimeMillis(). Whichever string it parses, the result is exactly the instant written in that string. Nothing records when the string arrived, so the Date cannot reflect time spent since then.

setServerTime only assigns the field. Elsewhere in the program a routes task stores the server's time through setServerTime and then copies getServerTime() into GlobalVar.ServerCriterionTime. In that common path both sources hold the same string. The routes calendar dialog falls back to serverTimeStringToDate() when it has no selected date, so that dialog's "today" is frozen at the moment of the last server response.

The point of using the server time is to avoid trusting the device clock. So the fix cannot be "add currentTimeMillis minus something", because a wrong or adjusted wall clock would leak straight back in. I will use android.os.SystemClock.elapsedRealtime(), which counts monotonically since boot, including deep sleep, and does not change when the user edits the clock. setServerTime records elapsedRealtime() in a new long field whenever it stores a non-null string, and resets the field to -1 when it stores null. Advancing then means adding elapsedRealtime() minus that stamp to the parsed instant.

The elapsed time is only meaningful for a string whose arrival I actually recorded. GlobalVar.ServerCriterionTime can in principle be set from somewhere other than this class, and for such a value I have no arrival time. So when serverTimeStringToDate takes the GlobalVar branch, it treats the value as stamped only if the string equals this.serverTime. That is exactly the copy the routes task makes. When it falls through to this.serverTime, that value is stamped by definition. The device clock branch is already current and is never advanced. If two strings happen to be equal while coming from different places, they name the same instant, so adding the same elapsed time is still correct.

I considered making advancing the new default. It is the more useful behaviour, but it changes what every existing caller gets, and the task asks for no difference unless the mode is turned on. So it becomes an option. A boolean field starts false, with isServerTimeAdvancing and setServerTimeAdvancing next to the other accessors, following the file's alphabetical-ish layout of is/set methods. I also considered a separate method that always returns the advanced time. But a caller like the calendar dialog would then need changing at each call site to benefit, while a switch lets one place opt in for all readers. The switch lives on the shared instance, so setParserIns(null) followed by getParserIns() yields a fresh instance with advancing off again. That matches how the other state on this instance behaves.

The arithmetic sits in a small private helper, advanceServerTime, so serverTimeStringToDate keeps its shape. The helper returns the parsed Date untouched when the stamp is negative, meaning nothing is recorded, or when the elapsed difference is not positive. Otherwise it returns a new Date whose getTime() is the parsed milliseconds plus the elapsed milliseconds. A non-positive difference should not occur with a monotonic clock in one process. The guard keeps a time from ever moving backwards.

Parse failures keep their present behaviour. The ParseException is printed and the method returns null rather than trying the next source. The stamped flag is assigned after the parse call, so a throwing parse leaves it false. I also guard the advance on the Date being non-null, so a failed parse still yields null whether or not advancing is on. The parse still happens in the default time zone. Adding a millisecond offset does not interact with the zone, so only the instant shifts.

Here is an example with the routes task storing "2015-03-01 23:50:00" through setServerTime and copying it into GlobalVar.ServerCriterionTime. Twenty minutes of elapsed realtime later, the present code returns Sun Mar 01 23:50:00. With the new code and advancing left off, it still returns Mar 01 23:50:00. With advancing on, the GlobalVar string equals the stored one, the stamp is twenty minutes old, and the result is Mar 02 00:10:00. The calendar's default day then becomes the new day.

A second example: GlobalVar.ServerCriterionTime holds "2015-03-01 08:00:00" while this.serverTime holds "2015-03-01 23:50:00". The GlobalVar value wins as before, the strings differ, and the result is 08:00:00 whether or not advancing is on. That is the same as today. If setServerTime(null) was the last call and GlobalVar is null, the device clock is used, as today, and the stamp is -1 anyway.

A few comments have to follow the change. The class header describes serverTimeStringToDate's source order and now needs a sentence about the optional advancing. The method's own opening comment gains the stamped-string rule. setServerTime gets a short comment saying it records the arrival time and that null clears it. The existing javadoc on the serverTime field, about the parse pattern, stays true. The public method names callers use are unchanged. getServerTime still returns the raw string, which matters because the routes task copies it into GlobalVar. The stored string format is untouched.

Tests should pin down several things. First, with advancing off, the result equals the parsed string exactly, however much time has passed since setServerTime. With it on, the result is the parsed instant plus the elapsed realtime, for both the GlobalVar-equal branch and the this.serverTime branch. A GlobalVar string that differs from the stored one is never advanced. An unparseable string still yields null with advancing on. setServerTime(null) clears the stamp, so re-enabling advancing later cannot apply an old offset to a string stored by some other route. Because elapsedRealtime is a static Android call, these checks belong in an instrumented or Robolectric-style test where the clock can be advanced deliberately.

@@ -4,12 +4,16 @@
  * static instance. Each database call runs inside synchronized (DBOpenHelper.dbFlag), so calls on
  * that lock run one at a time. Exceptions are printed and swallowed, so the caller gets a default
  * instead (false, 0, an empty list or ""). serverTimeStringToDate prefers
- * GlobalVar.ServerCriterionTime, then the stored serverTime, then the device clock.
+ * GlobalVar.ServerCriterionTime, then the stored serverTime, then the device clock. When server
+ * time advancing is switched on, a server time that came through setServerTime is moved forward
+ * by the time elapsed since it was set, measured on SystemClock.elapsedRealtime() rather than the
+ * device clock.
  */
 package com.jf.andaotong.util;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.jf.andaotong.communal.GlobalVar;
 import com.jf.andaotong.database.DBOpenHelper;
@@ -42,6 +46,16 @@
 	 * Parsed by serverTimeStringToDate with the pattern yyyy-MM-dd HH:mm:ss.
 	 */
 	private String serverTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment setServerTime stored a non-null serverTime, or -1
+	 * when no server time is stored.
+	 */
+	private long serverTimeStamp = -1;
+	/**
+	 * Starts false; while true, serverTimeStringToDate moves a stored server time forward by the
+	 * time elapsed since setServerTime.
+	 */
+	private boolean serverTimeAdvancing = false;
 	private static CursorParser parserIns;
 
 	/**
@@ -108,6 +122,13 @@
 			otgExist = OtgUtil.isOTGExist();
 		}
 		return otgExist;
+	}
+
+	/**
+	 * @return 是否按经过时间推进服务器时间
+	 */
+	public boolean isServerTimeAdvancing() {
+		return serverTimeAdvancing;
 	}
 
 	/**
@@ -253,17 +274,36 @@
 		return unreadCount;
 	}
 
+	/**
+	 * Moves a parsed server time forward by the time elapsed since setServerTime stored it.
+	 */
+	private Date advanceServerTime(Date parsed) {
+		if (serverTimeStamp < 0) {
+			return parsed;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - serverTimeStamp;
+		if (elapsed <= 0) {
+			return parsed;
+		}
+		return new Date(parsed.getTime() + elapsed);
+	}
+
 	public Date serverTimeStringToDate() {
 		// Fields are parsed in the default time zone; a parse failure is printed and yields null
-		// rather than falling back to the next source.
+		// rather than falling back to the next source. With advancing on, a parsed time that
+		// equals the string stored through setServerTime is moved forward by the time elapsed
+		// since it was stored; any other source is returned as parsed.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		Date serverTime = null;
+		boolean stamped = false;
 		try {
 			if (GlobalVar.ServerCriterionTime != null) {
 				serverTime = simpleDateFormat.parse(GlobalVar.ServerCriterionTime);
+				stamped = GlobalVar.ServerCriterionTime.equals(this.serverTime);
 			} else {
 				if (this.serverTime != null) {
 					serverTime = simpleDateFormat.parse(this.serverTime);
+					stamped = true;
 				} else {
 					serverTime = new Date(System.currentTimeMillis());
 				}
@@ -272,6 +312,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		if (serverTimeAdvancing && stamped && serverTime != null) {
+			serverTime = advanceServerTime(serverTime);
+		}
 		return serverTime;
 	}
 
@@ -292,7 +335,17 @@
 	}
 
 	public void setServerTime(String serverTime) {
+		// Records when the string arrived so serverTimeStringToDate can advance it; a null clears
+		// the record.
 		this.serverTime = serverTime;
+		this.serverTimeStamp = serverTime != null ? SystemClock.elapsedRealtime() : -1;
+	}
+
+	/**
+	 * @param serverTimeAdvancing 是否按经过时间推进服务器时间
+	 */
+	public void setServerTimeAdvancing(boolean serverTimeAdvancing) {
+		this.serverTimeAdvancing = serverTimeAdvancing;
 	}
 
 	/**
